A book's cover, introduction and author can each arrive in more than one field, depending on which server answer filled the book. The book only hands back raw fields, so a screen that reads one of them shows nothing when the answer used another, and every screen has to invent its own order of preference. A book should be able to say which cover, which full introduction, which short introduction and which author to show, treating blank text as missing and never answering null. Existing getters, setters and the stored form must stay as they are.

The class comment says accessors only store and return values and that nothing keeps related fields in agreement. That is a sound rule for a bean filled from several server answers, but it leaves a gap. The same fact about a book, such as its cover, can sit in one of several fields, and nothing in the bean says which one to use. The comments on the fields admit as much: bookimage, image, image1 and image2 are independent with no fallback, and a screen reading one introduction gets null if the answer filled only another.

The cost lands on the screens. I know that the shelf adapter reads getBookimage for its cover while the three-book adapter reads getImage, that the shelf fills its author view from getBookauthor in one place and getAuthorname in another, and that the book card tests getBookintro for emptiness in an else branch. Each of these is a small private decision about the same data, and nothing makes them agree.

So the choice belongs in the bean, which is the one place that holds all the candidates. I want four questions answered there: displayCover, displayIntro, displayShortIntro and displayAuthor. Each names its fields in order of preference and passes them to one private helper, firstWithText, which returns the first that holds text. The order is then readable in a single line per question, and changing it later means touching that line only.

The tempting shortcut is to make the existing getters fall back, so that getIntro would return bookintro when intro is empty. I reject that. A caller that tests one getter and then moves on to the next relies on the first being empty, and anything that copies a book field by field would start writing one field's text into another. Falling back inside the setters is worse, because the result would depend on the order in which the fields arrive. The getters therefore keep returning exactly what was stored.

Names matter more than usual here. A mapper that works from bean properties takes every public getSomething method for a field, and I still have to check how books are turned into text elsewhere in the program. With a display prefix the four answers cannot be mistaken for properties, so they should not leak into anything written out. I also add no instance field, so the serialized form under serialVersionUID 1L has nothing new in it.

For the cover I put bookimage first, since its name ties it most plainly to the book, then image, image1 and image2. The numbered ones are probably extra pictures for particular layouts, so they come last, and a layout that wants one of them should go on calling its own getter. Take a book with bookimage null and image set to "/c/12.jpg". Today getBookimage gives null and the caller must know to try getImage. With the new method, displayCover gives "/c/12.jpg", while getBookimage still gives null.

The introduction needs two answers, because a detail page and a narrow card want opposite things. displayIntro prefers intro, then bookintro, then onewordintro, so the one-line text appears only when nothing fuller exists. displayShortIntro runs the same three fields the other way round. If onewordintro is "A quiet town" and intro is a long paragraph, the first returns the paragraph and the second returns "A quiet town". If only bookintro is filled, both return it, where getIntro and getOnewordintro each return null.

That second method promises preference and not length. When a book has nothing but a long intro, displayShortIntro returns all of it. I considered cutting the text to a limit, but the right limit depends on the width of the view and its font, which a data class knows nothing about, and a text view can already shorten what it draws. The method's comment says this outright so nobody assumes a bound.

For the author there are two candidates, authorname and bookauthor. I take authorname first and bookauthor second. When both are filled and differ, authorname wins consistently, which may not match what a given screen picks today. That is a reason to move screens over one at a time with an eye on what each shows, and not to assume the swap is invisible. Nothing changes for a screen until it calls the new method.

What counts as missing deserves care. A plain null test is not enough, because an answer can carry an empty string for a field it does not really fill. A test for length is not enough either: a field holding only spaces would win and leave an empty line on the screen. Book texts are often indented with the full-width space U+3000, which String.trim leaves in place, so trimming first would still count such a field as filled. The helper hasText walks the characters and asks Character.isWhitespace, which does recognise U+3000.

A concrete case is an intro of two U+3000 characters with a bookintro of "A quiet town". Today getIntro returns the two blanks, and a length check passes them. With the new code hasText finds no visible character in intro, so displayIntro returns "A quiet town". One limit remains: Character.isWhitespace does not include the no-break space U+00A0, so a field made only of those still counts as text. I accept that, since it is a much rarer filler and handling it would need a special case.

The chosen text comes back exactly as stored. I do not trim it, because leading indentation in an introduction may be deliberate and an image path should not be altered by a method that merely selects. When no candidate holds text the answer is an empty string, not null, so a caller can set it on a view or test its length directly. The raw getters still return null for a field that was never set, and the two conventions are kept apart by name and by comment.

Three existing comments need to change with this. The class comment has to separate the getters and setters, which still only store and return, from the display methods, which choose without writing anything back. The comment on the image fields should say that no getter falls back, and point to the method that does choose. The one on the introductions needs the same treatment. The remark about Java defaults for fields an answer lacks stays valid and I keep it.

Tests should pin down the order for each of the four methods by filling every candidate with a different value, then clearing them one by one from the front. They should cover null, the empty string, ordinary spaces and U+3000 as missing, and a fresh bean returning an empty string from all four. One more check is worth having: after calling the display methods, the raw getters must still return what was set, null included. I would also confirm that no class related to this bean already uses one of these method names for something else.

@@ -1,9 +1,12 @@
 /*
  * Collects every field a book can carry across the server's book answers: ids, names and images,
  * intro texts, prices, jump fields and update times, nested chapter and comment lists, and local
- * flags. Accessors only store and return values; nothing here parses the string numbers, fills the
- * lists or keeps related fields in agreement. Fields an answer lacks keep Java defaults: null for
- * strings and lists, 0 for ints and longs, false for booleans.
+ * flags. Getters and setters only store and return values; nothing here parses the string numbers,
+ * fills the lists or changes one field to agree with another. Where the answers spread one thing
+ * over several fields, the display methods pick the first field that holds text. They write nothing
+ * back, and their names avoid the get prefix so that they are not taken for fields of the answer.
+ * Fields an answer lacks keep Java defaults: null for strings and lists, 0 for ints and longs,
+ * false for booleans.
  */
 package com.prinetra.commont.bean;
 
@@ -18,8 +21,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Ids, names and image paths stay as text; image, image1 and image2 are independent of
-     * bookimage, and none falls back to another.
+     * Ids, names and image paths stay as text; image, image1 and image2 are stored independently
+     * of bookimage, and no getter falls back to another field. displayCover chooses among the four.
      */
     private String novelid;
     private String bookname;
@@ -30,8 +33,8 @@
     private String image1;
     private String image2;
     /**
-     * intro, bookintro and onewordintro are separate texts; a screen that reads one gets null if
-     * the answer filled only another.
+     * intro, bookintro and onewordintro are separate texts; the getter of one returns null if the
+     * answer filled only another. displayIntro and displayShortIntro choose among all three.
      */
     private String intro;
     private String bookintro;
@@ -163,6 +166,16 @@
         this.image2 = image2;
     }
 
+    /**
+     * Image path to show as the cover: the first of bookimage, image, image1 and image2 that holds
+     * text. Returns an empty string when none does, never null.
+     *
+     * <p>A layout that needs one particular image should still read that image's own getter.
+     */
+    public String displayCover() {
+        return firstWithText(bookimage, image, image1, image2);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -187,6 +200,26 @@
         this.onewordintro = onewordintro;
     }
 
+    /**
+     * Introduction for a screen with room for a full text: intro, then bookintro, and onewordintro
+     * only when nothing fuller holds text. Returns an empty string when all three are blank, never
+     * null.
+     */
+    public String displayIntro() {
+        return firstWithText(intro, bookintro, onewordintro);
+    }
+
+    /**
+     * Introduction for a narrow card: the same texts as displayIntro in the opposite order, so the
+     * one-line text wins. Returns an empty string when all three are blank, never null.
+     *
+     * <p>This is a preference and not a limit: a book that has only a long intro returns all of it,
+     * and the view has to shorten it.
+     */
+    public String displayShortIntro() {
+        return firstWithText(onewordintro, bookintro, intro);
+    }
+
     public String getClassname() {
         return classname;
     }
@@ -297,6 +330,14 @@
 
     public void setBookauthor(String bookauthor) {
         this.bookauthor = bookauthor;
+    }
+
+    /**
+     * Author to show: authorname, or bookauthor when authorname is blank. If both hold text and
+     * differ, authorname wins. Returns an empty string when both are blank, never null.
+     */
+    public String displayAuthor() {
+        return firstWithText(authorname, bookauthor);
     }
 
     public String getPrice() {
@@ -476,4 +517,33 @@
     public boolean isorder() {
         return isorder;
     }
+
+    /**
+     * Returns the first candidate that holds text, exactly as stored and not trimmed, or an empty
+     * string when there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * False for null, for an empty string and for text made only of whitespace. Checks each
+     * character because trim() leaves the full-width space U+3000, common as an indent, in place.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
